The icon content class accepts any integer as its variant, but only 0, 1 and 2 mean anything. Every other value quietly draws the book icon at size 22, so a typo or a stale variant number produces a wrong-looking tab or dialog icon instead of an error. Unknown variants should be refused as soon as such an instance is created, with a message that names the bad value and the accepted ones. The three shared instances must keep drawing settings, calendar and book exactly as they do now. The class description should say so.

The class stores one `int variant` from its public constructor and switches on it inside `invoke`. Case 0 draws `ic_lucide_settings_24` at 23, case 1 draws `ic_lucide_calendar_24` at 22, and everything else goes to the `default` block, which draws `ic_lucide_book_24` at 22. The header comment even says that any other variant falls to the book icon. That is less a design choice than a hole. The book branch is only reached through `default`, so the value 2 and the values 3, 7 or -1 are treated the same, and nothing anywhere tells a caller they passed something meaningless.

The constructor is public, so nothing forces callers to go through `SETTINGS_ICON`, `CALENDAR_ICON` and `BOOK_ICON`. The program builds tab entries and dialog icons from exactly those three constants today, but a future tab added with `new IconPainterContent(3)`, meant to be some fourth icon, would compile, run and show a book. Nothing on screen tells you that the variant was wrong, and the mistake surfaces far from where it was made.

I want the failure at construction time, not at draw time. If I only changed the `default` branch to throw, the error would come out of a composition pass, deep inside whatever composable happens to render the icon first. It might never fire in a screen nobody opens during testing. Checking in the constructor ties the error to the line that made the bad instance, and because the field is final, one check there covers every later call to `invoke`. The check is simple: `v < 0 || v > 2` throws an `IllegalArgumentException` whose text names the value and the accepted set. That is standard-library only, so no import is needed.

The switch still needs a real label for the book icon. Keeping book under `default` would leave its meaning as "anything that is not 0 or 1", and that is exactly the ambiguity I am removing. So the book block becomes `case 2`, and a new `default` comes after it and throws an `IllegalStateException`. With the constructor guard in place that branch cannot be reached. I still prefer a throw there to a silent fallback. If someone later widens the constructor range without adding a case, they get a loud failure instead of the old book behaviour coming back. The throw also keeps the method well-formed: every path either returns `unit` or throws, so the compiler needs no trailing return after the switch.

I considered mapping unknown variants to some neutral fallback, such as drawing nothing. That would still hide the caller's mistake, and a blank slot in a tab bar is no easier to diagnose than a misplaced book. Clamping the value into range has the same problem. An exception is the only option that makes the wrong number visible.

Concrete values. Today `new IconPainterContent(3)` constructs fine, and `invoke(color, composer, 0)` draws `ic_lucide_book_24` at 22 with flags computed from the colour. After the change the constructor throws `IllegalArgumentException` with "Unknown icon variant: 3 (expected 0, 1 or 2)", so `invoke` is never reached. Take `BOOK_ICON`, variant 2, with `n2 = 0` and an unchanged colour. Today it lands in `default`, `n2` becomes 2, the mask test gives `(2 & 0x13) != 18`, which is true, and it draws the book with flags `2 << 3 & 0x70 | 0x180`, which is 400. Afterwards it lands in `case 2` and computes the same 2, the same true and the same 400.

Edge cases are the boundaries of the range. -1 and 3 must throw, and 0 and 2 must not. The three static constants are built from 0, 1 and 2 during class initialisation, so the new check passes for all of them. That matters, because an exception in a static initialiser would break loading the whole class. The change bit logic, the `0x13` mask, the shift and the sizes 23 and 22 stay exactly as they are in all three drawing branches. The comments in case 0 that explain them remain true.

Besides the constructor and the switch labels, the header comment has to change. Its claim about other variants falling to the book icon becomes false, and the replacement states that no other variant is accepted. A short doc comment on the constructor records the mapping of 0, 1 and 2 to settings, calendar and book, and why other values are refused. Anyone reaching for the public constructor then learns the contract without reading the switch.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException` and the message contains the bad value. Constructing with 0, 1 and 2 succeeds. The three shared constants report variants 0, 1 and 2. And invoking `BOOK_ICON` still produces the same `LucideIcon` call as before, with the book drawable, size 22 and the same flag value for a given `n2`, which probably needs a fake composer that records calls.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three fixed icons in a colour supplied at call time, as a three-argument callback
  * whose variant selects the drawable and size. The three shared instances cover variants 0, 1 and
- * 2, and any other variant also falls to the book icon. Each branch works out change bits for the
- * colour, lets the composer skip when allowed, and otherwise calls PoetryScreens.LucideIcon.
+ * 2, and no other variant is accepted: constructing one throws instead of quietly drawing some
+ * icon. Each branch works out change bits for the colour, lets the composer skip when allowed, and
+ * otherwise calls PoetryScreens.LucideIcon.
  */
 package app.ui;
 
@@ -18,7 +19,15 @@
     public static final IconPainterContent CALENDAR_ICON = new IconPainterContent(1);
     public static final IconPainterContent BOOK_ICON = new IconPainterContent(2);
 
+    /**
+     * Creates the content for one icon variant: 0 for settings, 1 for calendar and 2 for book.
+     * Any other value is rejected here, so a wrong variant shows up where the instance is made
+     * rather than as a book icon in the wrong place on screen.
+     */
     public IconPainterContent(int v) {
+        if (v < 0 || v > 2) {
+            throw new IllegalArgumentException("Unknown icon variant: " + v + " (expected 0, 1 or 2)");
+        }
         this.variant = v;
     }
 
@@ -64,7 +73,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 long m3 = ((Color) object).value;
                 Composer composer2 = (Composer) object2;
                 int n2 = ((Number) object3).intValue();
@@ -78,6 +87,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor only admits 0, 1 and 2, so this is never reached; failing here
+                // keeps a future variant from silently drawing an icon it was not meant to.
+                throw new IllegalStateException("Unknown icon variant: " + variant);
+            }
         }
     }
 }
